The notification branch of this task (kind 1) is one long block of about 250 lines. It handles channel setup, the button row, media-key mapping, PendingIntent choice, compact-slot packing, metadata and artwork, and the playback start time, all sharing one scope. No single rule can be read, reviewed or tested on its own. For example, the mapping from player command to key code and the slot-packing rules are buried among Android builder calls.

The goal is to restructure this branch into clearly separated steps. The notification, its intents, its slots and its timing must behave exactly as they do today. The pure rules should be testable without building a notification.

Today case 1 of run does everything inline. It reads Build.VERSION.SDK_INT into sdkInt and may create the channel. It computes hasCustomBackButton and hasCustomForwardButton and fills an s3.J_2 builder using an offset that walks commandButtons. It then loops over the finished row to create actions. The compact slots are packed after the loop. Metadata and artwork follow. A start time is derived from playerWrapper, and the result is posted through ActionRunnable.

Each step is small, but they share one method body and many locals. That makes the code hard to follow. It is also hard to see what a given step depends on. The key-code chain, for example, needs only the command value. The slot packing needs only two int arrays and a boolean. The start time needs only playerWrapper.

The cause is structural rather than a single bug. Several of the rules are pure functions: command to key code, the slot arrays to the final compact index array, and the player state to a start time or the sentinel. They are written inline next to side-effecting Android calls. So the only way to check them is to run the whole notification build. A test could not ask which key code command 12 gets without setting up a session, a provider and a manager.

I plan to pull the separable steps into static helpers on the same class and leave case 1 as the sequence that calls them.

ensureNotificationChannel takes provider and context. It keeps the sdkInt reads, the J.c_2.A(manager) null check and the API 26–27 J.c_2.p step exactly as they stand. Besides manager and notificationChannel, the only local it removes from run is sdkInt, which nothing else in case 1 reads; the later API checks already use Build.VERSION.SDK_INT directly.

buildButtonRow takes context, availableCommands, showPlayButton and commandButtons, and returns the ImmutableList from buttonsBuilder.h(). It keeps the calls in their current order. The two x1.d_2.c checks come first, then the back button, play or pause, forward, and the trailing custom buttons.

keyCodeForCommand holds the if chain. mediaKeyPendingIntent holds the actionFactory.h call, the cast of actionFactory.n and the API 26 branch for command 1. packCompactViewIndices holds the default-slot packing and the cut at the first empty slot. playbackStartTimeMs returns either the computed start time or the sentinel.

I am deliberately not pulling out the custom-action branch, the per-button slot recording inside the loop, or the artwork block.

The custom-action branch increments actionFactory.m as a request counter. It is tied to the order in which buttons are visited, so it reads more honestly in place.

The slot recording calls slots.a(0) up to three times in sequence. Collapsing that into a helper would tempt me to call it once. That is probably equivalent, but it would be a behaviour change I cannot guarantee, so it stays as written.

The artwork block mutates provider.d, provider.f and provider.g and registers a callback on session.a.l. It is stateful and not a pure rule, and moving it would only shuffle arguments around.

I also considered a larger alternative: splitting all three kinds into instance methods, or turning case 1 into its own class. The constructor contract of this Runnable carries different casts per kind. Callers elsewhere likely build it with positional Object arguments, so changing its shape is riskier than it is worth. Static helpers leave the fields, the constructor and the switch untouched. Nothing a caller does today changes.

Order of side effects is the main thing to preserve.

In the loop, icon3 is created before actionFactory.h is called. Since mediaKeyPendingIntent is called after icon3 and displayName3 are read, that order holds.

In buildButtonRow, the x1.d_2.c calls now run inside the helper but still after x1.d_2.j and before new s3.J_2(), as before.

For the channel, moving the SDK_INT read after provider.a reorders a static field read relative to a field read, which has no observable effect.

packCompactViewIndices still writes the packed defaults into the caller's compactViewIndices array in place. It returns the same array when no slot is empty, so mediaStyle.d gets the same instance it gets today.

The sentinel -9223372036854775807L now appears in both the helper and the comparison in run. I give it a name in the class, NO_START_TIME, so the two cannot drift apart. Its value stays exactly the same. The comment that explained what the sentinel means moves into the helper's documentation. The three lines in run that set builder.t.when, builder.j and builder.k are left as they are.

Concrete values should come out identical.

Take a button for command 9. The chain today checks 8 or 9 first and gives 87. keyCodeForCommand(9) makes the same first check and returns 87. mediaKeyPendingIntent then takes the plain getService path with request code 87 and flags 67108864, because command is not 1.

For command 1 on API 26 or later, when session.a().R() is false, both versions call J.c_2.e(service, 85, intent). When R() is true, both call getService with request code 85.

Command 5 matches nothing and gives key code 0 in both versions.

Now take a player that is playing at speed 1.0, 30000 ms into a track at wall time T. The inline code gives T − 30000, so when becomes T − 30000 and j and k become true. playbackStartTimeMs returns the same T − 30000, and the comparison against NO_START_TIME yields true.

At speed 1.5, both versions give the sentinel. Then when is 0 and j and k are false.

For the slots, take defaults [-1, 4, 2] with no explicit index set. The packing step writes 4 and 2 into slots 0 and 1 and leaves slot 2 at −1. The cut then returns an array of length 2, [4, 2], before and after.

With an explicit set of [0, −1, 2], the defaults are ignored. The cut at index 1 still gives [0]. Button 2 is dropped from the compact view. That is today's behaviour, and I keep it. This is a restructuring, and changing which buttons appear in the compact view would be a visible difference that nobody asked for.

Comments need care. The long comments about commandButtonsOffset, the key-code mapping, the request code shared per key code, the slot packing examples and the start time condition travel with their code into the helpers, so they stay true where they now live. The shorter comments left in run describe what each call does.

The header comment at the top of the file lists the steps case 1 performs: channel, button row, PendingIntents, compact slots, metadata, artwork, start time, handoff. It remains accurate, since those steps still happen in that order.

The pure helpers — keyCodeForCommand, packCompactViewIndices and the NO_START_TIME constant — become package-private static, so a test in app.music.task can call them directly. The helpers that touch Android objects stay private, since testing them needs the full environment anyway.

A test should pin down four things.

The full key-code table: 8 and 9 give 87, 6 and 7 give 88, 3 gives 86, 12 gives 90, 11 gives 89, 1 gives 85, and anything else gives 0.

Default packing: [-1, 4, 2] gives [4, 2], and all −1 gives an empty array.

Explicit indices: with the flag set, defaults are ignored, and [0, −1, 2] gives [0].

Array identity: when no slot is empty, packCompactViewIndices returns the very same array it was given.

The start-time helper can be covered where a stub player is practical. It should check that any speed other than exactly 1.0 yields NO_START_TIME.

@@ -90,83 +90,15 @@
                 y0_2 session = (y0_2) this.session;
                 ImmutableList mediaButtonPreferences = (ImmutableList) this.target;
                 A1.g0_2 actionFactory = notificationManager.m;
-                int sdkInt = Build.VERSION.SDK_INT;
                 Context context = provider.a;
-                // Channels exist only from API 26. The channel is created only when
-                // J.c_2.A(manager) returns null, so later runs reuse the existing one.
-                if (sdkInt >= 26) {
-                    NotificationManager manager = provider.c;
-                    if (J.c_2.A(manager) == null) {
-                        NotificationChannel notificationChannel = J.c_2.C(context.getString(provider.b));
-                        // This extra channel step runs only on API 26 and 27.
-                        if (sdkInt <= 27) {
-                            J.c_2.p(notificationChannel);
-                        }
-                        manager.createNotificationChannel(notificationChannel);
-                    }
-                }
+                ensureNotificationChannel(provider, context);
                 final s0.b0_2 playerWrapper = session.a();
                 final A.j builder = new A.j(context, "default_channel_id");
                 final p0.c_2 mediaStyle = new p0.c_2(session);
                 final s0.X_2 availableCommands = playerWrapper.K();
                 final boolean showPlayButton = v0.H_2.P(playerWrapper, session.a.p);
                 final ImmutableList commandButtons = x1.d_2.j(mediaButtonPreferences, true, true);
-                final boolean hasCustomBackButton = x1.d_2.c(2, commandButtons);
-                final boolean hasCustomForwardButton = x1.d_2.c(3, commandButtons);
-                final s3.J_2 buttonsBuilder = new s3.J_2();
-                // commandButtonsOffset counts how many custom buttons at the front of
-                // commandButtons have been used, so the loop below appends only the rest. With [B,
-                // F, X], where B is a custom back and F a custom forward, the row becomes B, play
-                // or pause, F, X and the offset ends at 2.
-                int commandButtonsOffset;
-                if (hasCustomBackButton) {
-                    buttonsBuilder.d((x1.d_2) commandButtons.get(0));
-                    commandButtonsOffset = 1;
-                } else {
-                    // Without a custom back button, a default one (command 6) is added only when
-                    // availableCommands.b(7, 6) allows it.
-                    if (availableCommands.b(7, 6)) {
-                        final x1.c_2 button = new x1.c_2(57413);
-                        button.d(6);
-                        button.b(context.getString(2131820838));
-                        buttonsBuilder.d(button.a());
-                    }
-                    commandButtonsOffset = 0;
-                }
-                // Play and pause both use command 1 and differ only in icon and label.
-                // showPlayButton picks which one, and neither is added when command 1 is
-                // unavailable.
-                if (availableCommands.a(1)) {
-                    if (!showPlayButton) {
-                        final x1.c_2 button1 = new x1.c_2(57396);
-                        button1.d(1);
-                        button1.b(context.getString(2131820833));
-                        buttonsBuilder.d(button1.a());
-                    }
-                    else {
-                        final x1.c_2 button2 = new x1.c_2(57399);
-                        button2.d(1);
-                        button2.b(context.getString(2131820834));
-                        buttonsBuilder.d(button2.a());
-                    }
-                }
-                if (hasCustomForwardButton) {
-                    // The custom forward button is taken at the current offset, so it is expected
-                    // right after the custom back button when both exist.
-                    buttonsBuilder.d((x1.d_2) commandButtons.get(commandButtonsOffset));
-                    commandButtonsOffset++;
-                }
-                else if (availableCommands.b(9, 8)) {
-                    final x1.c_2 button3 = new x1.c_2(57412);
-                    button3.d(8);
-                    button3.b(context.getString(2131820837));
-                    buttonsBuilder.d(button3.a());
-                }
-                while (commandButtonsOffset < commandButtons.size()) {
-                    buttonsBuilder.d((x1.d_2) commandButtons.get(commandButtonsOffset));
-                    ++commandButtonsOffset;
-                }
-                final ImmutableList buttons = buttonsBuilder.h();
+                final ImmutableList buttons = buildButtonRow(context, availableCommands, showPlayButton, commandButtons);
                 // Each of the three compact slots holds an index into buttons, and -1 marks an
                 // empty slot.
                 int[] compactViewIndices = new int[3];
@@ -202,42 +134,8 @@
                         final IconCompat icon3 = IconCompat.createWithResource(context, commandButton.d);
                         final CharSequence displayName3 = commandButton.f;
                         final long command = commandCode;
-                        // Media key code for the player command.
-                        int keyCode;
-                        if (command == 8L || command == 9L) {
-                            keyCode = 87;
-                        }
-                        else if (command == 6L || command == 7L) {
-                            keyCode = 88;
-                        }
-                        else if (command == 3L) {
-                            keyCode = 86;
-                        }
-                        else if (command == 12L) {
-                            keyCode = 90;
-                        }
-                        else if (command == 11L) {
-                            keyCode = 89;
-                        }
-                        else if (command == 1L) {
-                            keyCode = 85;
-                        }
-                        else {
-                            keyCode = 0;
-                        }
-                        final Intent mediaActionIntent = actionFactory.h(session, keyCode);
-                        final V0_2 service = (V0_2) actionFactory.n;
-                        final PendingIntent mediaActionPendingIntent;
-                        // From API 26, command 1 goes through J.c_2.e instead of a plain service
-                        // PendingIntent when session.a().R() returns false.
-                        if (Build.VERSION.SDK_INT >= 26 && command == 1L && !session.a().R()) {
-                            mediaActionPendingIntent = J.c_2.e(service, keyCode, mediaActionIntent);
-                        }
-                        else {
-                            // The request code is the key code, so two buttons that map to the
-                            // same key share one PendingIntent.
-                            mediaActionPendingIntent = PendingIntent.getService(service, keyCode, mediaActionIntent, 67108864);
-                        }
+                        final int keyCode = keyCodeForCommand(command);
+                        final PendingIntent mediaActionPendingIntent = mediaKeyPendingIntent(actionFactory, session, command, keyCode);
                         builder.a(new A.h_2(icon3, displayName3, mediaActionPendingIntent));
                     }
                     // An explicit COMPACT_VIEW_INDEX from 0 to 2 puts the button in that slot.
@@ -262,27 +160,7 @@
                         }
                     }
                 }
-                // Default slots are used only when no button set an explicit index, and they are
-                // packed to the left. Defaults [-1, 4, 2] become [4, 2, -1].
-                if (!compactViewCommandSet) {
-                    int index = 0;
-                    for (int j = 0; j < 3; ++j) {
-                        int buttonIndex = defaultCompactViewIndices[j];
-                        if (buttonIndex != -1) {
-                            compactViewIndices[index] = buttonIndex;
-                            index++;
-                        }
-                    }
-                }
-                // The array is cut at the first empty slot, so [4, 2, -1] becomes length 2.
-                // Explicit indices with a gap, such as [0, -1, 2], shrink to [0].
-                for (int i = 0; i < 3; ++i) {
-                    if (compactViewIndices[i] == -1) {
-                        compactViewIndices = Arrays.copyOf(compactViewIndices, i);
-                        break;
-                    }
-                }
-                mediaStyle.d = compactViewIndices;
+                mediaStyle.d = packCompactViewIndices(compactViewIndices, defaultCompactViewIndices, compactViewCommandSet);
                 // Title, text and artwork are added only when playerWrapper.a1(18) is true.
                 if (playerWrapper.a1(18)) {
                     final s0.N_2 mediaMetadata = playerWrapper.A0();
@@ -326,25 +204,10 @@
                         }
                     }
                 }
-                long actualPlaybackStartTimeMs;
-                // A start time exists only while i0() is true, r() and S0() are false, and the
-                // speed is exactly 1.0. It is the current time minus the position, so 30000 ms
-                // into a track at time T gives T - 30000.
-                if (playerWrapper.i0() && !playerWrapper.r() && !playerWrapper.S0() && playerWrapper.i().a == 1.0f) {
-                    actualPlaybackStartTimeMs = System.currentTimeMillis() - playerWrapper.A();
-                }
-                else {
-                    // This sentinel means no start time. Then when is set to 0 and builder.j and
-                    // builder.k are set to false.
-                    actualPlaybackStartTimeMs = -9223372036854775807L;
-                }
-                boolean shouldShowPlaybackDuration;
-                if (actualPlaybackStartTimeMs != -9223372036854775807L) {
-                    shouldShowPlaybackDuration = true;
-                }
-                else {
-                    shouldShowPlaybackDuration = false;
-                }
+                // Without a start time, when is set to 0 and builder.j and builder.k are set to
+                // false.
+                final long actualPlaybackStartTimeMs = playbackStartTimeMs(playerWrapper);
+                final boolean shouldShowPlaybackDuration = actualPlaybackStartTimeMs != NO_START_TIME;
                 builder.t.when = !shouldShowPlaybackDuration ? 0L : actualPlaybackStartTimeMs;
                 builder.j = shouldShowPlaybackDuration;
                 builder.k = shouldShowPlaybackDuration;
@@ -421,4 +284,164 @@
             }
         }
     }
+
+    /** Sentinel returned by playbackStartTimeMs when the notification shows no start time. */
+    static final long NO_START_TIME = -9223372036854775807L;
+
+    /**
+     * Creates the media notification channel. Channels exist only from API 26. The channel is
+     * created only when J.c_2.A(manager) returns null, so later runs reuse the existing one.
+     */
+    private static void ensureNotificationChannel(x1.m_2 provider, Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 26) {
+            NotificationManager manager = provider.c;
+            if (J.c_2.A(manager) == null) {
+                NotificationChannel notificationChannel = J.c_2.C(context.getString(provider.b));
+                // This extra channel step runs only on API 26 and 27.
+                if (sdkInt <= 27) {
+                    J.c_2.p(notificationChannel);
+                }
+                manager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * Builds the button row: back, play or pause, forward, then the remaining custom buttons.
+     */
+    private static ImmutableList buildButtonRow(Context context, s0.X_2 availableCommands, boolean showPlayButton,
+            ImmutableList commandButtons) {
+        final boolean hasCustomBackButton = x1.d_2.c(2, commandButtons);
+        final boolean hasCustomForwardButton = x1.d_2.c(3, commandButtons);
+        final s3.J_2 buttonsBuilder = new s3.J_2();
+        // commandButtonsOffset counts how many custom buttons at the front of commandButtons have
+        // been used, so the loop below appends only the rest. With [B, F, X], where B is a custom
+        // back and F a custom forward, the row becomes B, play or pause, F, X and the offset ends
+        // at 2.
+        int commandButtonsOffset;
+        if (hasCustomBackButton) {
+            buttonsBuilder.d((x1.d_2) commandButtons.get(0));
+            commandButtonsOffset = 1;
+        } else {
+            // Without a custom back button, a default one (command 6) is added only when
+            // availableCommands.b(7, 6) allows it.
+            if (availableCommands.b(7, 6)) {
+                final x1.c_2 button = new x1.c_2(57413);
+                button.d(6);
+                button.b(context.getString(2131820838));
+                buttonsBuilder.d(button.a());
+            }
+            commandButtonsOffset = 0;
+        }
+        // Play and pause both use command 1 and differ only in icon and label. showPlayButton
+        // picks which one, and neither is added when command 1 is unavailable.
+        if (availableCommands.a(1)) {
+            if (!showPlayButton) {
+                final x1.c_2 button1 = new x1.c_2(57396);
+                button1.d(1);
+                button1.b(context.getString(2131820833));
+                buttonsBuilder.d(button1.a());
+            }
+            else {
+                final x1.c_2 button2 = new x1.c_2(57399);
+                button2.d(1);
+                button2.b(context.getString(2131820834));
+                buttonsBuilder.d(button2.a());
+            }
+        }
+        if (hasCustomForwardButton) {
+            // The custom forward button is taken at the current offset, so it is expected right
+            // after the custom back button when both exist.
+            buttonsBuilder.d((x1.d_2) commandButtons.get(commandButtonsOffset));
+            commandButtonsOffset++;
+        }
+        else if (availableCommands.b(9, 8)) {
+            final x1.c_2 button3 = new x1.c_2(57412);
+            button3.d(8);
+            button3.b(context.getString(2131820837));
+            buttonsBuilder.d(button3.a());
+        }
+        while (commandButtonsOffset < commandButtons.size()) {
+            buttonsBuilder.d((x1.d_2) commandButtons.get(commandButtonsOffset));
+            ++commandButtonsOffset;
+        }
+        return buttonsBuilder.h();
+    }
+
+    /** Media key code for the player command, or 0 when the command has none. */
+    static int keyCodeForCommand(long command) {
+        if (command == 8L || command == 9L) {
+            return 87;
+        }
+        else if (command == 6L || command == 7L) {
+            return 88;
+        }
+        else if (command == 3L) {
+            return 86;
+        }
+        else if (command == 12L) {
+            return 90;
+        }
+        else if (command == 11L) {
+            return 89;
+        }
+        else if (command == 1L) {
+            return 85;
+        }
+        return 0;
+    }
+
+    /** Wraps the media-key intent for keyCode in the PendingIntent used by a player-command button. */
+    private static PendingIntent mediaKeyPendingIntent(A1.g0_2 actionFactory, y0_2 session, long command, int keyCode) {
+        final Intent mediaActionIntent = actionFactory.h(session, keyCode);
+        final V0_2 service = (V0_2) actionFactory.n;
+        // From API 26, command 1 goes through J.c_2.e instead of a plain service PendingIntent
+        // when session.a().R() returns false.
+        if (Build.VERSION.SDK_INT >= 26 && command == 1L && !session.a().R()) {
+            return J.c_2.e(service, keyCode, mediaActionIntent);
+        }
+        // The request code is the key code, so two buttons that map to the same key share one
+        // PendingIntent.
+        return PendingIntent.getService(service, keyCode, mediaActionIntent, 67108864);
+    }
+
+    /**
+     * Returns the compact view slots. Default slots are used only when no button set an explicit
+     * index, and they are packed to the left into compactViewIndices, so defaults [-1, 4, 2]
+     * become [4, 2, -1]. The array is then cut at the first empty slot, so [4, 2, -1] becomes
+     * length 2. Explicit indices with a gap, such as [0, -1, 2], shrink to [0]. With no empty
+     * slot the given array itself is returned.
+     */
+    static int[] packCompactViewIndices(int[] compactViewIndices, int[] defaultCompactViewIndices,
+            boolean compactViewCommandSet) {
+        if (!compactViewCommandSet) {
+            int index = 0;
+            for (int j = 0; j < 3; ++j) {
+                int buttonIndex = defaultCompactViewIndices[j];
+                if (buttonIndex != -1) {
+                    compactViewIndices[index] = buttonIndex;
+                    index++;
+                }
+            }
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (compactViewIndices[i] == -1) {
+                return Arrays.copyOf(compactViewIndices, i);
+            }
+        }
+        return compactViewIndices;
+    }
+
+    /**
+     * A start time exists only while i0() is true, r() and S0() are false, and the speed is
+     * exactly 1.0. It is the current time minus the position, so 30000 ms into a track at time T
+     * gives T - 30000. Otherwise NO_START_TIME is returned.
+     */
+    private static long playbackStartTimeMs(s0.b0_2 playerWrapper) {
+        if (playerWrapper.i0() && !playerWrapper.r() && !playerWrapper.S0() && playerWrapper.i().a == 1.0f) {
+            return System.currentTimeMillis() - playerWrapper.A();
+        }
+        return NO_START_TIME;
+    }
 }
